A view can get the wrong image or no image at all. In a grid or list whose cells are reused, a cell that asked for one picture and then for another that is already cached shows the second, then gets overwritten by the first when that slow load finishes. Loads nobody waits for any more still occupy the pool and decode whole files. After clear(), a picture whose load had been queued is never loaded again for that loader. Superseded or abandoned loads should stop, and callers should be able to say a view no longer needs its pending image via cancel(ImageView).

The loader keeps three pieces of state for a request that misses the cache. `viewKeys` maps a view to the key it asked for last, `pendingViews` maps a key to the set of weak references to views waiting for it, and `loadingKeys` marks keys for which a `LoadTask` has already been started. When the task finishes, `deliverBitmap` walks the live views of its key and sets the bitmap on those whose `viewKeys` entry still equals the key.

The first weakness is in `loadImage` itself. When a view asks for a key, the code never detaches it from whatever it asked for before. On a miss, `viewKeys.put(view, key)` replaces the latest key, but the view's reference stays in the set of the old key. On a hit, the code just calls `view.setImageBitmap(bitmap)` and leaves `viewKeys` untouched. The hit case is a real wrong-image bug. Take view V asking for "a.jpg" at 64 by 64. That gives the key "a.jpg_64_64", a miss, and a queued task. Then V is reused for "b.jpg" at 64 by 64, whose key "b.jpg_64_64" is cached, so V shows b at once. But `viewKeys` still maps V to "a.jpg_64_64", so when task a finishes, `deliverBitmap` finds the match and replaces b with a.

The miss case wastes work. Once V has moved on to b, it still sits in the set for a. `countViewsForKey` in `loadBitmap` counts every live reference in that set, so it counts V and the file is decoded even though nobody will show it. In a fast-scrolling grid every cell leaves such a trail, and the five-thread pool works through a queue of stale decodes before it reaches the ones on screen.

The second weakness is `clear()`. It empties `viewKeys`, `pendingViews` and the executor's `taskQueue`, but not `loadingKeys`. A task removed from the queue never runs, so its `onPostExecute`, the only place that removes the key from `loadingKeys`, never happens. A later `loadImage` for that key registers the view, sees the key in `loadingKeys`, takes the "already loading" branch and starts nothing, so the view stays empty for the rest of the loader's life. Two windows call `clear()` on their loader, so this path is reachable.

What I want is simple to state. Whenever a view asks for a key different from its latest one, it leaves the set of the old key and its `viewKeys` entry goes. If that leaves the old key with no live view waiting, the load for the old key is cancelled. The same detaching is exposed publicly as `cancel(ImageView)`, for adapters that know a cell has been recycled or a window is going away and want to drop one view without clearing everything. `clear()` cancels every started task and forgets them, instead of only emptying the queue.

Cancelling needs a handle on the task, so next to `loadingKeys` I keep a map from key to the `LoadTask` started for it. I keep `loadingKeys` as it is rather than replacing it with the map, since it is a package-level field other classes in the package could read. The two are always updated together.

For the cancellation itself I use `AsyncTask.cancel(false)` rather than interrupting. For a task still in the queue, cancel completes its future, so it never enters `doInBackground`, and `onCancelled` is posted to the UI thread in place of `onPostExecute`. For a task already running, the flag is set. `loadBitmap` checks `isCancelled()` before decoding, and a decode already under way finishes, is cached, and then goes to `onCancelled`, which sets nothing on any view. Interrupting would buy little, since the decode in `BitmapCompressor` probably does not react to interrupts, and keeping the finished bitmap in the cache is useful.

That raises a subtlety about `request`. Today `loadBitmap` assigns it from `params[0]` on the worker thread, and `deliverBitmap` reads it on the UI thread. A task cancelled while queued never runs `loadBitmap`, so `onCancelled` would see `request` as null. The request therefore moves into a constructor and becomes final, and the "set by loadBitmap" comment on `deliverBitmap` is corrected. `executeOnExecutor` still receives the request as its parameter, so nothing else in the task changes shape.

The next subtlety is identity. After a key's task is cancelled, another view may ask for the same key before the cancelled task's `onCancelled` arrives. That starts a fresh task and registers it in both `loadingKeys` and the map. If the old task then simply removed the key, it would erase the new task's bookkeeping, and a third request would start a duplicate. So the cleanup shared by `deliverBitmap` and `onCancelled` removes the key only when the map still points at this very task. The cancelling path itself removes both entries right away, so a re-request is never blocked by a task that will not deliver.

Because a cancelled running task still caches its bitmap, the fresh task for the same key may find the work done. `loadBitmap` today decodes unconditionally after the view count. I let it return the cached bitmap when there is one, which avoids decoding the same file twice in the reuse-then-return case. `LruCache` is safe to read from the worker thread, and `memCache.put` is already called there.

The detaching helper walks the old key's set, dropping references to this view and references whose view has been collected. If the set is empty afterwards it is removed from `pendingViews` and the key's load is cancelled. If the old key equals the new key it does nothing, so a repeated request for the same picture keeps its place. A `null` new key, as used by the public `cancel`, always detaches. If the old key has no set at all, because it was delivered with a null bitmap, it only drops the `viewKeys` entry; cancelling then finds no task. Under the new code the first example plays out differently: V's move to b empties the set of "a.jpg_64_64", so task a is cancelled. If it was still queued it never decodes, and V keeps b.

`clear()` now cancels each task in the map, then empties the map and `loadingKeys`, then the queue and cache as before. The cancelled tasks' `onCancelled` finds the map empty and does nothing. Its comment claimed running tasks "still deliver", which becomes false, so it now says a decode under way finishes and is cached but is set on no view. For the second example, after `clear()` with "c.jpg_100_100" queued, a new request for it finds the key absent from `loadingKeys` and starts a task, so the view is filled. `destory()` keeps calling `clear()` before `shutdownNow()`, so it benefits as well.

Callers keep their behaviour. `loadImage` has the same signature and still returns true exactly when the bitmap came from the cache, and `clear()` and `destory()` keep their names. Tests should pin down four things: a hit after a pending miss is not overwritten when the miss's task finishes; a queued task whose only view moved on never decodes; a key queued before `clear()` loads normally when requested after it; and a request made between cancelling a running task and its `onCancelled` is neither blocked nor duplicated.

@@ -4,6 +4,9 @@
  * view under its key in pendingViews and records the key as that view's latest request in
  * viewKeys. Only one LoadTask per key runs on the five-thread pool. When it finishes, the bitmap
  * goes to each live view whose latest key still matches, unless the view's tag is Boolean false.
+ * A view asked for another key, or passed to cancel, leaves the set of its earlier key; once no
+ * view waits for a key, its LoadTask is cancelled, so a queued task never decodes and a running
+ * one sets nothing.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
 	 * Keys with a LoadTask already started, so repeated requests for one key only add views.
 	 */
 	HashSet<String> loadingKeys = new HashSet<String>();
+	/**
+	 * The LoadTask started for each key in loadingKeys, kept so that it can be cancelled when no
+	 * view waits for its key any more.
+	 */
+	HashMap<String, LoadTask> loadTasks = new HashMap<String, LoadTask>();
 
 	public LocalImageLoader() {
 		memCache = new BitmapCache(maxCacheSize);
@@ -61,6 +69,9 @@
 		boolean fromCache = true;
 		// For example, "a.jpg" at 64 by 64 gives the key "a.jpg_64_64".
 		String key = getKeyForPath(path, maxWidth, maxHeight);
+		// A view that still waits for another key stops waiting for it, so a late bitmap does not
+		// replace the one set now.
+		detachView(view, key);
 		Bitmap bitmap = memCache.get(key);
 		if (bitmap == null) {
 			fromCache = false;
@@ -84,7 +95,9 @@
 				request.width = maxWidth;
 				request.height = maxHeight;
 				request.key = key;
-				new LoadTask().executeOnExecutor(executor, request);
+				LoadTask task = new LoadTask(request);
+				loadTasks.put(key, task);
+				task.executeOnExecutor(executor, request);
 			}
 		} else {
 			view.setImageBitmap(bitmap);
@@ -97,12 +110,63 @@
 	}
 
 	/**
-	 * Drops registrations, unstarted tasks and cached bitmaps; tasks already running still
-	 * deliver.
+	 * Stops waiting for the image last requested for the view. If no other view waits for that
+	 * image, its load is cancelled. A bitmap already set on the view stays.
+	 */
+	public void cancel(ImageView view) {
+		detachView(view, null);
+	}
+
+	/**
+	 * Removes the view from the views waiting for its latest key, unless that key is newKey, and
+	 * cancels the load of the old key when no live view waits for it any more.
+	 */
+	private void detachView(ImageView view, String newKey) {
+		String oldKey = viewKeys.get(view);
+		if (oldKey == null || oldKey.equals(newKey)) {
+			return;
+		}
+		viewKeys.remove(view);
+		HashSet<ImageViewRef> imageViewRefs = pendingViews.get(oldKey);
+		if (imageViewRefs != null) {
+			Iterator<ImageViewRef> iterator = imageViewRefs.iterator();
+			while (iterator.hasNext()) {
+				ImageView waiting = iterator.next().get();
+				if (waiting == null || waiting == view) {
+					iterator.remove();
+				}
+			}
+			if (!imageViewRefs.isEmpty()) {
+				return;
+			}
+			pendingViews.remove(oldKey);
+		}
+		cancelLoad(oldKey);
+	}
+
+	/**
+	 * Forgets the task of the key at once, so a new request starts a new task, and cancels it.
+	 */
+	private void cancelLoad(String key) {
+		loadingKeys.remove(key);
+		LoadTask task = loadTasks.remove(key);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Drops registrations, cancels every started task and evicts cached bitmaps. A decode already
+	 * under way still finishes and caches its bitmap, but sets it on no view.
 	 */
 	public void clear() {
 		viewKeys.clear();
 		pendingViews.clear();
+		for (LoadTask task : loadTasks.values()) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+		loadingKeys.clear();
 		taskQueue.clear();
 		TaoLog.Logd(TAG, "cleared blockingQueue " + taskQueue.size());
 		memCache.evictAll();
@@ -152,7 +216,11 @@
 
 	class LoadTask extends AsyncTask<LoadRequest, Object, Bitmap> {
 
-		LoadRequest request;
+		final LoadRequest request;
+
+		LoadTask(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Bitmap doInBackground(LoadRequest... params) {
@@ -164,17 +232,28 @@
 			deliverBitmap(result);
 		}
 
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Whatever was decoded is already cached; no view is set.
+			finishTask();
+		}
+
 		protected Bitmap loadBitmap(LoadRequest... params) {
-			request = params[0];
 			String path = request.path;
 			int maxWidth = request.width;
 			int maxHeight = request.height;
 			String key = request.key;
 			Bitmap bitmap = null;
 
-			// If no live view still waits for this key, the file is not decoded and null is
-			// returned.
-			if (countViewsForKey(key) == 0) {
+			// If the task was cancelled or no live view still waits for this key, the file is not
+			// decoded and null is returned.
+			if (isCancelled() || countViewsForKey(key) == 0) {
+				return bitmap;
+			}
+
+			// A cancelled task for the same key may already have decoded and cached the bitmap.
+			bitmap = memCache.get(key);
+			if (bitmap != null) {
 				return bitmap;
 			}
 
@@ -188,12 +267,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread; request was set by loadBitmap on the worker thread.
+		 * Runs on the UI thread; request is set when the task is created.
 		 */
 		protected void deliverBitmap(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			String key = request.key;
-			loadingKeys.remove(key);
+			finishTask();
 
 			if (bitmap != null) {
 				ArrayList<ImageView> views = getViewsForKey(key);
@@ -226,6 +305,18 @@
 			// they are requested again.
 			pendingViews.remove(key);
 		}
+
+		/**
+		 * Forgets the task for its key, unless a newer task has taken its place after this one
+		 * was cancelled.
+		 */
+		private void finishTask() {
+			String key = request.key;
+			if (loadTasks.get(key) == this) {
+				loadTasks.remove(key);
+				loadingKeys.remove(key);
+			}
+		}
 	}
 
 	class BitmapCache extends LruCache<String, Bitmap> {
